The image gallery handles bad input poorly. If the image extra has an unexpected type, the screen crashes. If there are no images, the screen is blank with no explanation. Tapping a video item that has no URL opens the player with nothing to play. Each of these cases should fail gracefully.

In onCreate the "responsibilityList" extra is cast straight to ArrayList<MediaImg>. If a caller puts a Serializable that is not an ArrayList under that key, the cast throws ClassCastException and the activity dies during creation. When the list is null or empty, the method simply returns. The count label tvCurrentNum is then never written, because only the fragment's onUpdateTipInfo callback sets it. The user is left with a header and an empty area and no hint of why. In onClickInfo, a type 2 item sends mediaImg.getUrl() to the "/app/video" route whether or not it is blank. The video screen then probably fails on its own.

For the extra, I read it as a plain Object and accept it only if it is an ArrayList. Anything else is treated like a missing list. I prefer this to a try/catch around the cast, because the mismatch is easy to detect up front. For the empty case I keep the screen open so the header stays as it is today. The count label then says "暂无图片", matching the Chinese text already used in this class. Closing the screen instead would change what existing callers see.

For the tap, an empty URL is treated like the other unusable taps in onClickInfo. The screen closes instead of navigating. Type 2 items with a URL still open the video route and keep the gallery open. Non-video items still finish. Both neighbouring comments need updating so they stay true.

Examples. Today an extra that is a String crashes onCreate; with the change the label reads "暂无图片" and no fragment is added. An empty ArrayList today leaves the label untouched; with the change it shows the same message. A type 2 item whose URL is "" today navigates to the video route with an empty "videoUrl"; with the change the activity finishes. A subclass that overrides onUpdateTipInfo is unaffected, because without a fragment that callback never fires. Tests should cover a wrong-typed extra, an empty list, and a video item with an empty URL.

@@ -79,11 +79,16 @@
             tvBoroughTitle.setVisibility(View.VISIBLE);
             tvBoroughTitle.setText(title);
         }
-        ArrayList<MediaImg> responsibilityList = (ArrayList<MediaImg>) getIntent()
-                .getSerializableExtra("responsibilityList");
-        // With no images no fragment is added, so the container stays empty while the header views
-        // remain filled.
+        Object extra = getIntent().getSerializableExtra("responsibilityList");
+        ArrayList<MediaImg> responsibilityList = null;
+        // An extra of any other type is treated as missing instead of failing the cast.
+        if (extra instanceof ArrayList) {
+            responsibilityList = (ArrayList<MediaImg>) extra;
+        }
+        // With no usable images no fragment is added; the count label tells the user there is
+        // nothing to show while the header views remain filled.
         if (responsibilityList == null || responsibilityList.isEmpty()) {
+            tvCurrentNum.setText("暂无图片");
             return;
         }
         ImagesFragment fragment = ImagesFragment.newInstanceNoIndicator(responsibilityList, position, true);
@@ -113,10 +118,15 @@
             return;
         }
         MediaImg mediaImg = responsibilityList.get(currentItem);
-        // Type 2 items open the video route with their URL and keep this screen open; any other
-        // type closes it.
+        // Type 2 items with a URL open the video route and keep this screen open; a type 2 item
+        // without a URL, or any other type, closes it.
         if (mediaImg.getType() == 2) {
-            Router.getInstance().build("/app/video").withString("videoUrl", mediaImg.getUrl()).navigation();
+            String videoUrl = mediaImg.getUrl();
+            if (TextUtils.isEmpty(videoUrl)) {
+                finish();
+                return;
+            }
+            Router.getInstance().build("/app/video").withString("videoUrl", videoUrl).navigation();
         } else {
             finish();
         }
